The analytics channel is taken from the name of an entry in the package's directory under active storage. When that directory holds more than one entry, the choice is arbitrary, so two lookups over the same contents can name different channels. A hidden entry such as .nomedia can also be taken for the channel. Installs then get counted under the wrong channel. The same directory contents should always give the same channel, and hidden entries should never be used. A directory with only hidden entries should count as naming no channel. A directory with one ordinary entry must behave as it does today.

The channel that analytics sees comes from a directory listing. readChannelFromFile builds a path from the active storage directory and the package name, calls list on it, and returns names[0] whenever the array has at least one element. That is sound only if the directory holds exactly one entry and that entry is the channel marker. Nothing in the method checks either condition, and its own comment admits that with several entries the pick is arbitrary.

The arbitrariness comes from File.list, which explicitly promises no order. What sits at index zero depends on the file system, and it may change when entries are created or deleted, or when the directory is copied to another volume. preInitUmeng goes through the same lookup as initUmeng and reads the directory afresh each time, so the pre-initialization and the real initialization can in principle hand the SDK two different channels. SdkInitializer calls initUmeng, so the value chosen here is used in the app's normal startup.

The second weakness is what counts as an entry. On Android storage a .nomedia file is a common companion in app directories, and file managers and desktop tools leave dot files of their own. list returns all of these. With a listing of .nomedia and store_a in that order, the present code returns .nomedia, which is a non-empty string and so looks like a perfectly good channel. With .nomedia alone the result is the same, and the directory appears to name a channel when it names none.

I want the choice to be a function of the set of names and nothing else. Taking the smallest name by String.compareTo does that: it is a total order, it does not depend on the locale, and names within one directory are distinct, so there are no ties. Skipping every name that starts with a dot removes the hidden entries before the comparison. I considered sorting the array and taking the first element, but a plain sort puts dot names ahead of letters, so the filter would be needed anyway, and one pass that keeps the smallest candidate is enough. Choosing by modification time is tempting too, but timestamps change when files are copied or restored, which brings back the instability I am trying to remove.

Take a listing of store_b, .nomedia, store_a. Today the result is store_b, and if the file system returns the same three names with .nomedia first, the result is .nomedia. With the new selection both orders give store_a, because .nomedia is skipped and store_a compares below store_b. A listing with just store_a gives store_a before and after, which is the layout the lookup is evidently designed for.

The empty cases need care. list returns null when the path is not a directory or cannot be read, and the selection has to keep turning that into null. An empty array never enters the loop and also yields null. The one deliberate difference is a directory whose entries are all hidden: it now yields null as well, where it used to yield a dot name. The caller presumably treats null as the signal to use the app's own configured channel, since that is already the outcome for an empty directory, so no new kind of result reaches it.

The alphabetical rule does not claim to know which of two ordinary entries is the right one. Nothing in the directory says so, and I would rather have a stable, explainable answer than a guess. The comparison is case-sensitive, so an upper-case name comes before a lower-case one, which is fine for this purpose. The comment on the lookup has to stop calling the pick arbitrary, and the one on preInitUmeng can now state that unchanged entries lead both calls to the same channel.

Putting the selection in its own method that takes the array of names keeps it free of storage access. Tests should pin down that every ordering of store_b, .nomedia and store_a gives store_a, that a single ordinary name comes back untouched, and that null, an empty array and an array holding only .nomedia all give null. The method is private, so a test would probably reach it through a prepared directory.

@@ -29,6 +29,10 @@
      * 3,600,000 ms is one hour, given to MobclickAgent as the session continuation interval.
      */
     private static final int SESSION_CONTINUE_MILLIS = 3600000;
+    /**
+     * Entries such as .nomedia start with this and never name a channel.
+     */
+    private static final String HIDDEN_PREFIX = ".";
     /**
      * Static, so the native-ext success event is sent at most once per process.
      */
@@ -76,16 +80,17 @@
     }
 
     /**
-     * Uses the same channel lookup as initUmeng and reads the directory again on each call.
+     * Uses the same channel lookup as initUmeng and reads the directory again on each call. As long
+     * as the entries in the directory do not change, both settle on the same channel.
      */
     public static void preInitUmeng() {
         UMConfigure.preInit(App.getContext(), AppInfo.UMENG_KEY, resolveChannel());
     }
 
     /**
-     * The channel is the name of the first entry in a directory named after the package, under the
-     * active storage dir. File.list gives no fixed order, so with several entries the pick is
-     * arbitrary. A missing or empty directory gives null.
+     * The channel is the name of an entry in a directory named after the package, under the active
+     * storage dir. With several entries, pickChannelName decides which one is used. A missing or
+     * empty directory gives null, and so does one that holds only hidden entries.
      */
     private static String readChannelFromFile() {
         String filePath = CacheKeys.getPath(StorageManager.getOrCreateDir(StorageManager.DIR_ACTIVE), AppInfo.PACKAGE_NAME);
@@ -93,11 +98,28 @@
             return null;
         }
         File file = new File(filePath);
-        String[] names = file.list();
-        if (names != null && names.length > 0) {
-            return names[0];
+        return pickChannelName(file.list());
+    }
+
+    /**
+     * File.list gives no fixed order, so the alphabetically first name is taken, which makes the
+     * result depend only on the entries themselves. Hidden entries are skipped. Returns null when
+     * no name is left or when names is null.
+     */
+    private static String pickChannelName(String[] names) {
+        if (names == null) {
+            return null;
         }
-        return null;
+        String picked = null;
+        for (String name : names) {
+            if (name.startsWith(HIDDEN_PREFIX)) {
+                continue;
+            }
+            if (picked == null || name.compareTo(picked) < 0) {
+                picked = name;
+            }
+        }
+        return picked;
     }
 
     /**
